ElementDefinition.fromJson only copes with settings that arrive as JSON strings. If the form definition sends a number or a boolean, such as "length": 50 or "optional": true, or sends JSON null or a nested object, the cast to String throws a ClassCastException and the whole element fails to load. A null readonly value crashes the same way. The loader should accept these inputs. Numbers should become their plain text, true and false on the "1"/"0" flags should become "1" and "0", and null should count as absent so readonly keeps its "0" default. String inputs must load exactly as they do today.

Every field in fromJson is filled the same way: the value from JsonSerializer.getField(json, key, true) is cast straight to String. That cast is the only conversion. getField returns Object, so it probably hands back whatever the JSON parser produced for the key. A JSON number is probably an Integer or a Double, a JSON boolean a Boolean, JSON null the JSONObject.NULL sentinel, and an object or array a JSONObject or JSONArray. In every case except a real string, the cast throws ClassCastException. That is not a JSONException, so nothing in fromJson catches it, and one badly typed setting takes down the whole element.

The readonly block has the same fault in another form. It calls json.get("readonly") and casts the result to String inside a try that only catches JSONException. A missing key is handled, because get throws JSONException and read stays null. But "readonly": null makes get return JSONObject.NULL, and "readonly": 1 makes it return a number. Both casts throw ClassCastException past the catch. The case the comment calls optional is safe. The two nearby cases are not.

Two inputs show the effect. Take {"length": 50, "readonly": 1}. Today, reading length probably yields an Integer, and the cast fails before the method gets as far as readonly. No element comes back. After the change, length reads as "50" and readonly as "1". That is what the rest of the program expects: one caller passes getLength to Integer.parseInt, and another tests getReadonly against "0". Take {"readonly": null} instead. Today the cast of JSONObject.NULL throws. After the change, readonly keeps its "0".

I want one conversion point, not scattered instanceof checks, so I add a static helper asString that turns whatever getField returns into the string form this class stores. Java null and JSONObject.NULL both become null, so a JSON null counts the same as a missing key. A String passes through unchanged, so every input that loads today loads to exactly the same value. A Number whose value is whole is written through longValue, so 50 and 50.0 both become "50". Without that, a parser that reads 50.0 as a Double would give "50.0", and Integer.parseInt on the caller's side would reject it. Other numbers use String.valueOf. Anything else, such as a Boolean on a non-flag field or a nested JSONObject or JSONArray, falls back to toString. That gives "true"/"false" or the JSON text, which for something like eventDetail or columnConfig is probably the most useful string to keep.

The flag fields need more care. isOptional, isUseForward, isEnableAll and isDisplayed all treat only the exact string "1" as true. If a JSON true went through the general rule it would become "true", load without error, and then quietly read as false. That would be worse than the crash, because nobody would notice. So a second reader, readFlag, maps a Boolean to "1" or "0" and sends every other value through asString. A numeric 1 then becomes "1" by the number rule, and 1.0 does too. Plain strings are deliberately left alone: the string "true" stays "true" and still counts as false, as the isEnableAll comment already says. Rewriting string spellings would change results for data that loads today. I use readFlag for optional, isElementDisplay, isHistoryCache, isElementDependOnOther, isUseForward, enableAll and readonly, since their names and checks mark them as "1"/"0" switches. Everything else uses readString, a one-line wrapper around getField and asString.

I considered fixing the casts in each caller instead, or teaching getField to convert. Callers only ever see Strings, and this class already owns the string form of every setting, so converting here is right. getField is shared code, and changing what it returns would reach every other structure that uses it. That is far beyond this element's job.

For readonly, I first check json.has("readonly"). A missing key then keeps "0" without depending on what getField does for absent keys. When the key is present, readFlag converts the value. If the result is null, as it is for JSON null, the default is also kept. For a string "1" or "0" the outcome is the same as today's getField call. The old read variable, the try/catch and the raw json.get call go away. JSONException is still imported because toJson catches it.

enableAll keeps its current behaviour of always being overwritten, now with the converted value. When the key is absent it becomes whatever getField gives, probably null, and isEnableAll already treats null as false. Changing that default is not part of this task.

The comments have to follow the code. The class header gains a sentence on how non-string values are read. The readonly/enableAll field comment now says readonly also survives JSON null, and that enableAll is overwritten with the converted flag value rather than the raw getField result. toJson's claim that the two methods round-trip needs a qualifier. The keys still match, but a setting that arrived as 50 or true is written back as the string "50" or "1". That is the form every caller reads, so it is the honest round trip. toJson itself is unchanged and still writes the same keys with string values, so nothing that reads its output sees a new format.

extendedProperty passes through the same readString. If it ever arrived as a nested object, loadExtended would get that object's JSON text and pass it to AppUtils.parseKeyValueMap. That text is probably not in the key/value format the parser expects, but the result is a map that simply lacks the search keys, not a failed load. For the normal string case nothing changes. loadExtended still runs last, so extendedProperty is set before the search map is built.

isDisplayed still calls equals on isElementDisplay directly. A missing isElementDisplay key therefore still throws when that method runs, exactly as before. A JSON true or 1 on that key now becomes "1" and displays as intended. Whether a missing display flag should default to shown or hidden is a separate question, and I am not settling it here.

The tests should pin down each route. A string-only element must produce identical getters before and after. {"length": 50} must give getLength() "50", and {"length": 50.0} must give "50" too. {"length": 12.5} must give "12.5". {"optional": true} must make isOptional() true, and {"optional": false} must make isOptional() false. {"optional": "true"} must stay false. {"readonly": null} and a missing readonly key must both give getReadonly() "0", and {"readonly": 1} must give "1". {"description": null} must give null, not throw. A nested object under eventDetail must come back as its JSON text from getEventDetail.

A last check on limits: the whole-number rule only uses longValue when the double is finite, equal to its floor, and smaller in magnitude than Long.MAX_VALUE. Very large or fractional values therefore go through String.valueOf and are not truncated.

@@ -5,6 +5,9 @@
  * loadExtended, which parses extendedProperty into a map and copies two search settings out of it.
  * The boolean checks treat only the string "1" as true. The search fields are filled only by
  * fromJson and are never written by toJson.
+ * fromJson also accepts settings that are not JSON strings: JSON null counts as absent, whole
+ * numbers become their digits without a fraction, JSON true/false on the "1"/"0" flags become
+ * "1"/"0", and any other value is kept as its string or JSON text.
  */
 package form;
 
@@ -52,7 +55,8 @@
 	private String eventDetail = null;
 	/**
 	 * Unlike the other fields, these two start at "0". fromJson keeps readonly at "0" when the key
-	 * is absent, but always overwrites enableAll with whatever getField returns.
+	 * is absent or holds JSON null, but always overwrites enableAll with the flag value it reads
+	 * through getField.
 	 */
 	private String readonly = "0";
 	private String enableAll = "0";
@@ -87,6 +91,17 @@
 
 	public boolean isUseForward() {
 		return isUseForward!=null && isUseForward.equals("1");
+	}
+
+	/**
+	 * Reads a "1"/"0" flag. A JSON boolean becomes "1" or "0" so the checks above see it; any
+	 * other value is converted as readString converts it, so the string "true" stays "true".
+	 */
+	private static String readFlag(JSONObject json, String key) {
+		Object value = JsonSerializer.getField(json, key, true);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? "1" : "0";
+		return asString(value);
 	}
 	
 	/**
@@ -106,6 +121,34 @@
 	
 
 	/**
+	 * Reads one setting as the string form this class stores.
+	 */
+	private static String readString(JSONObject json, String key) {
+		return asString(JsonSerializer.getField(json, key, true));
+	}
+
+	/**
+	 * Null and JSON null give null. Strings pass unchanged. Whole numbers are written without a
+	 * fraction, so 50 and 50.0 both give "50". Anything else, such as a boolean or a nested
+	 * object or array, is kept as its string or JSON text.
+	 */
+	private static String asString(Object value) {
+		if (value == null || JSONObject.NULL.equals(value))
+			return null;
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			double d = number.doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.floor(d)
+					&& Math.abs(d) < Long.MAX_VALUE)
+				return String.valueOf(number.longValue());
+			return String.valueOf(number);
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Get Type ID.
 	 */
 	@Override
@@ -119,6 +162,7 @@
 	@Override
 	public JSONObject toJson() {
 		// Keys match those read by fromJson, so the two methods round-trip the serialized fields.
+		// Settings that fromJson read as numbers or booleans are written back as their strings.
 		JSONObject resultObj = null;
 		try {
 			resultObj = new JSONObject();
@@ -162,62 +206,37 @@
 	public Object fromJson(JSONObject json) {
 		// The receiver only serves as a factory; its own fields are neither read nor changed.
 		ElementDefinition output = new ElementDefinition();
-		output.elementId = (String) JsonSerializer.getField(json, "elementId",
-				true);
-		output.elementPosition = (String) JsonSerializer.getField(json,
-				"elementPosition", true);
-		output.description = (String) JsonSerializer.getField(json,
-				"description", true);
-		output.displayText = (String) JsonSerializer.getField(json,
-				"displayText", true);
-		output.optional = (String) JsonSerializer.getField(json, "optional",
-				true);
-		output.dataType = (String) JsonSerializer.getField(json, "dataType",
-				true);
-		output.length = (String) JsonSerializer.getField(json, "length", true);
+		output.elementId = readString(json, "elementId");
+		output.elementPosition = readString(json, "elementPosition");
+		output.description = readString(json, "description");
+		output.displayText = readString(json, "displayText");
+		output.optional = readFlag(json, "optional");
+		output.dataType = readString(json, "dataType");
+		output.length = readString(json, "length");
 		// Reads the "default" key, matching what toJson writes for defaultValue.
-		output.defaultValue = (String) JsonSerializer.getField(json, "default",
-				true);
-		output.isElementDisplay = (String) JsonSerializer.getField(json,
-				"isElementDisplay", true);
-		output.elementType = (String) JsonSerializer.getField(json,
-				"elementType", true);
-		output.isHistoryCache = (String) JsonSerializer.getField(json,
-				"isHistoryCache", true);
-		output.isElementDependOnOther = (String) JsonSerializer.getField(json,
-				"isElementDependOnOther", true);
-		output.dependedElementName = (String) JsonSerializer.getField(json,
-				"dependedElementName", true);
-		output.dependedElementValue = (String) JsonSerializer.getField(json,
-				"dependedElementValue", true);
-		output.valueSetElementName = (String) JsonSerializer.getField(json,
-				"valueSetElementName", true);
-		output.format = (String) JsonSerializer.getField(json, "format", true);
-		output.elementStyle = (String) JsonSerializer.getField(json,
-				"elementStyle", true);
-		output.masterValueMapping = (String) JsonSerializer.getField(json,
-				"masterValueMapping", true);
-		output.columnConfig = (String) JsonSerializer.getField(json,
-				"columnConfig", true);
-		output.extendedProperty = (String) JsonSerializer.getField(json,
-				"extendedProperty", true);
-		output.isUseForward = (String) JsonSerializer.getField(json,
-				"isUseForward", true);
-		output.eventDetail = (String) JsonSerializer.getField(json,
-				"eventDetail", true);
-		output.enableAll = (String) JsonSerializer.getField(json,
-				"enableAll", true);
-        // With org.json, get throws JSONException for a missing key, leaving read null. That keeps
-        // the "0" default instead of overwriting it through getField.
-        String read = null;
-        try {
-			read = (String) json.get("readonly");
-		} catch (JSONException e) {
-			// readonly is optional; the default is kept when it is absent
+		output.defaultValue = readString(json, "default");
+		output.isElementDisplay = readFlag(json, "isElementDisplay");
+		output.elementType = readString(json, "elementType");
+		output.isHistoryCache = readFlag(json, "isHistoryCache");
+		output.isElementDependOnOther = readFlag(json, "isElementDependOnOther");
+		output.dependedElementName = readString(json, "dependedElementName");
+		output.dependedElementValue = readString(json, "dependedElementValue");
+		output.valueSetElementName = readString(json, "valueSetElementName");
+		output.format = readString(json, "format");
+		output.elementStyle = readString(json, "elementStyle");
+		output.masterValueMapping = readString(json, "masterValueMapping");
+		output.columnConfig = readString(json, "columnConfig");
+		output.extendedProperty = readString(json, "extendedProperty");
+		output.isUseForward = readFlag(json, "isUseForward");
+		output.eventDetail = readString(json, "eventDetail");
+		output.enableAll = readFlag(json, "enableAll");
+		// readonly is optional; the "0" default is kept when the key is absent or holds JSON null.
+		if (json.has("readonly")) {
+			String read = readFlag(json, "readonly");
+			if (read != null) {
+				output.readonly = read;
+			}
 		}
-        if (read != null) {
-			output.readonly = (String) JsonSerializer.getField(json, "readonly", true);
-        }
 		// Runs last, so extendedProperty is already set when the search map is built.
 		loadExtended(output);
 		return output;
